A third-party ticket card can say which month and day the ticket is due, but not where that day stands. A promise for tomorrow, for today and for last week all give the same kind of answer, and nothing tells whether the ticket is due only after the event has taken place. The ticket model should answer how many calendar days remain, whether the day is ahead, today or past, and whether it falls after the event's day. Days should follow the device's time zone unless another is supplied. Missing or unreadable dates must stay harmless, and present answers must not change.

The model gives the whole ready-by date as deliveryDate and reduces it to two strings for the card: getMonthFromDate gives a short month name and getDayFromDate gives the day of the month. Neither compares the date with anything. A ticket promised for a day that is already gone yields strings that look just as healthy as one promised for next week, so whoever draws the card cannot word the two cases differently.

The ingredients are already at hand. The constructor takes a clock, now, and shouldShowCountDownTimer compares an opening time with it. The ready-by date is parsed by readyBy, and the event's date is parsed by the same ten-character rule. What is missing is the comparison itself, and it belongs in this class because the date parsing lives here. Doing it in the presenter would mean bringing a second clock into that class.

The countdown functions suggest a shortcut: treat the ready-by date as an instant and give milliseconds left. I don't want that. The ready-by value is a calendar day, and the doc comment on its parser says any time part is ignored. Turning it into an instant would force me to invent an hour, and the answer would flip to past at that invented hour while the promised day is still running. Calendar days are the honest unit, so I count with ChronoUnit.DAYS between two LocalDate values.

To get today's date from an Instant I need a time zone, which the model has no notion of so far. The holder reads the card on a phone, so the device's zone is the sensible default. I take it as a function, in the same form as now, so it is asked on every read; a holder who lands in another zone while the card exists then gets the right day. It also lets a test fix both clock and zone without touching global state.

The new parameter goes last in the constructor and has a default, so calls that pass the existing arguments by position or by name keep compiling. The one shape that would not is a call handing the clock over as a trailing lambda, since that lambda would now bind to the zone. Such a call would fail at compile time instead of misbehaving, and it is probably not used, but it is worth a quick search.

For the answers I want both a number and a state. getDaysUntilReady gives the signed distance: positive ahead, zero on the day, negative afterwards, and null when there is no usable date. getReadyByStatus turns that into UPCOMING, TODAY, PASSED or UNKNOWN, so a card can branch with a when expression and not repeat the sign checks. Clamping negatives to zero, as the countdown does, would be wrong here, because a day that has passed would then look like today.

UNKNOWN deserves its own value. A bare "is it late" boolean would fold a missing date into "not late", and a caller could then reassure the holder on the strength of nothing. The null from getDaysUntilReady carries the same meaning, and the status is derived from that one call, so the two follow the same rule and a single status read uses a single reading of the clock.

The third question is whether the promise is any use for the event. isReadyAfterEvent compares the two dates and is true only when the ready-by day is strictly later than the event's day. Delivery on the event day itself can still be in time, so equality gives false. If either date is missing or does not parse, it also gives false: without both days there is no basis for a warning. This check needs neither clock nor zone, as both sides are plain dates.

I considered letting PASSED depend on the render status, so that only an order still in progress could be late. The presenter, however, shows the ready-by card precisely when the ticket is not in progress, so that condition would silence the new answer exactly where the date is displayed. I therefore keep the status purely about the date, and its comment says that PASSED does not claim the ticket failed to arrive. Whoever words the message has to combine it with what else is known of the ticket.

Take a ready-by string of "2024-06-10" with the clock at 2024-06-08T12:00:00Z and the zone set to UTC. Today the model offers "Jun", in an English locale, and "10", and it offers the same pair if the clock stands at 2024-06-12T12:00:00Z. With the new functions the first clock gives 2 and UPCOMING, while the second gives -2 and PASSED. The month and day strings stay as they are in both cases, since those getters are untouched.

The zone shows its worth near midnight. With the same string and the clock at 2024-06-10T02:00:00Z, a UTC device gets 0 and TODAY. A device in New York is still at ten in the evening of June 9, so it gets 1 and UPCOMING. Both are right for the person holding the phone, and this pair is the one most likely to catch somebody later replacing the zone with a fixed one.

Tests should pin the day before, the day itself and the day after with a fixed clock, and the midnight pair above. They should also cover an absent date and a garbled one, each giving null and UNKNOWN. For the event comparison I want ready-by one day earlier, equal and one day later, with only the last being true, plus a case with no event date giving false. The presenter does not have to change for this to be correct; choosing the wording and picking up the status on the card is a separate step, and until it happens the holder sees what is shown today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EventTicket and its event's EventInfo for a ticket card and answers the presenter's
  * questions about them: which source applies, which delivery service the ticket uses, when it is
- * ready or opens, and what the header shows. Dates are parsed from the ticket's strings on every
+ * ready or opens, how the ready-by day lies against today and the event's day, and what the header
+ * shows. Dates are parsed from the ticket's strings on every
  * read. A string that fails to parse gives null instead of throwing, so the date getters and the
  * countdown fall back quietly. The model also reads and writes files by name in the app's private
  * files directory, and fetches a third-party PDF over the shared network queue, handing the raw
@@ -23,17 +24,43 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
-/** One ticket card's data: the ticket, its event and the files and timers the card uses. */
+/**
+ * Where a ticket's ready-by day stands against today. This is about the date alone: PASSED does not
+ * say that the ticket failed to arrive.
+ */
+enum class ReadyByStatus {
+    /** There is no ready-by date, or it does not parse. */
+    UNKNOWN,
+
+    /** The ready-by day is tomorrow or later. */
+    UPCOMING,
+
+    /** The ready-by day is today, until midnight. */
+    TODAY,
+
+    /** The ready-by day was yesterday or earlier. */
+    PASSED
+}
+
+/**
+ * One ticket card's data: the ticket, its event and the files and timers the card uses.
+ *
+ * The zone decides which calendar day "today" is. It is asked on every read, so the default follows
+ * the device when its time zone changes.
+ */
 class TmxSingleTicketModel(
     private val context: Context,
     val ticketInfo: EventTicket,
     val eventInfo: TmxEventListModel.EventInfo,
     val position: Int,
     private val configManager: ConfigManager,
-    private val now: () -> Instant = Instant::now
+    private val now: () -> Instant = Instant::now,
+    private val zone: () -> ZoneId = ZoneId::systemDefault
 ) {
     /**
      * The presenter sets and reads this mutable state. The card view reads androidWalletJwt to
@@ -99,6 +126,22 @@
     fun getDayFromDate(): String? = readyBy()?.dayOfMonth?.toString()
 
     /**
+     * Calendar days from today to the ready-by day: 1 for tomorrow, 0 for today and -1 for
+     * yesterday. Gives null when there is no ready-by date or it does not parse.
+     */
+    fun getDaysUntilReady(): Long? = readyBy()?.let { ChronoUnit.DAYS.between(today(), it) }
+
+    /** The same distance as a state the card can branch on. */
+    fun getReadyByStatus(): ReadyByStatus {
+        val days = getDaysUntilReady() ?: return ReadyByStatus.UNKNOWN
+        return when {
+            days > 0L -> ReadyByStatus.UPCOMING
+            days == 0L -> ReadyByStatus.TODAY
+            else -> ReadyByStatus.PASSED
+        }
+    }
+
+    /**
      * Only the first ten characters are parsed, the yyyy-MM-dd part, so a full timestamp such as
      * "yyyy-MM-ddThh:mm:ssZ" still yields its date and the time is ignored.
      */
@@ -112,6 +155,12 @@
     private fun availableAt(): Instant? =
         ticketInfo.mAvailableAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
 
+    /**
+     * The current calendar day in the model's zone. The same instant can be two different days in
+     * two zones, so day counts must start from here and not from the UTC date.
+     */
+    private fun today(): LocalDate = now().atZone(zone()).toLocalDate()
+
     /** A ticket (or stream) that opens later shows a countdown until then. */
     fun shouldShowCountDownTimer(): Boolean = availableAt()?.isAfter(now()) == true
 
@@ -134,6 +183,16 @@
      */
     val eventDate: LocalDate?
         get() = eventInfo.mEventDate?.mDate?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+    /**
+     * True when the ticket is promised only for a day after the event's day. The event day itself
+     * still counts as in time, and a missing or unparsable date on either side gives false.
+     */
+    fun isReadyAfterEvent(): Boolean {
+        val ready = readyBy() ?: return false
+        val event = eventDate ?: return false
+        return ready.isAfter(event)
+    }
 
     /**
      * Names are resolved against the app's private files directory; this method, deleteFile and
